Synchronizing everything from the settings screen reports errors badly. During a full sync, a place type whose server request fails is not reported at all, so the user cannot tell that airports, hotels or stations kept their old data. Meanwhile each unreadable reply opens its own error dialog, so several can stack up. When a full sync ends with problems, the user should see one message listing every type that was not updated and why. Syncing a single type should keep reporting its error at once, with the same wording as today.

Today loadDataFromServer("All") starts four requests together: vehicles through getVehicles, then airports, hotels and stations through getPlaces. Each request has three ways to fail. The connectivity check can fail, the inner request can fail, or the reply can arrive but not parse. The code treats these three cases inconsistently during a full sync.

For vehicles, every failure is shown at once in its own dialog. For places, a failed connectivity check is hidden while enableInternetMessage is false. A failed inner request is hidden too, because of the `if (syncAll == false)` guard. A parse failure, though, is always shown as "<type> are not available".

So if the hotels endpoint is down during a full sync, the user sees nothing about it. The progress dialog goes away, the label still shows the old count and date, and nothing says that hotels were skipped. The comment in that handler says only the vehicle request's failure is shown, as if that stood for the whole run. It does not, because the vehicle request can succeed while a place request fails. In the opposite case, if two or three replies are malformed, the user gets two or three separate error dialogs stacked on top of each other.

What I want is simple to state. A single-type sync keeps its immediate dialogs and their exact texts. A full sync collects every problem from its four requests and shows them together, once, after the last request has finished. That one dialog should name each type whose stored data was kept.

Both flags the code already has could tempt me to extend them instead, for example by showing the server-unreachable message from places after all. That would only move the problem around. The four requests finish in an unknown order, so any per-request dialog during a full sync either fires several times or hides something. The missing piece is knowing when the run is over. So I track a count of requests that have started but not finished, plus a list of collected error lines.

getVehicles and getPlaces each add one to the count as soon as they are called. A request counts down exactly once. That happens in its connectivity onFailure, where the inner request is never made, or at the top of the inner handler's onFinish.

I put the count-down in onFinish rather than in onSuccess or onFailure, because onFinish already runs after either outcome. The existing comment says so: it "runs after either outcome of the vehicle request". It also runs after the parse-failure path, since that path simply returns out of onSuccess. Counting at the top of onFinish, before the progress dialog is dismissed, is harmless. The summary is a separate dialog shown through uiHelper, and dismissing the progress dialog does not touch it.

One ordering question matters. Could the count reach zero in the middle of a full sync, before all four requests have started? loadDataFromServer calls getVehicles and the three getPlaces calls one after another on the UI thread. The async client probably posts its callbacks back to the main looper, so no handler can run before loadDataFromServer returns. The count therefore reaches four before any request counts down.

The same mechanism covers the sync that getSettingToDisplay offers when the vehicle total is 0. It goes through loadDataFromServer("All") as well.

Two small helpers do the routing. reportSyncError(dataType, message) shows the message at once when syncAll is false, exactly as the old code did. When syncAll is true, it stores a line instead. The line is the message itself if the message already starts with the type name, as "Hotels are not available" does. Otherwise the type is put in front, as in "Vehicles: " followed by the server_unreachable text. This avoids stored lines like "Vehicles: Vehicles are not available".

syncRequestFinished() counts down without going below zero. When the count reaches zero and the list is not empty, it joins the lines under "Synchronization finished with errors. The stored data was kept for:", clears the list and shows a single error dialog. The claim in that header is true. A parse failure returns before addPlacesData or addVehiclesData runs, a server failure never parses anything, and a failed connectivity check never makes the request. In all three cases the stored rows of that type are untouched.

getPlaces works out the place type name once from the URL, using the same if-chain as the existing code: Airports, then Hotels, then Stations, with "" when none matches. Its handlers use that name for all three kinds of error. The catch block's local message chain folds into it, so an unrecognised URL still gives " are not available", as it does now. The place connectivity handler keeps reading enableInternetMessage. When the flag is true it shows the dialog as before. When it is false it now hands the error to reportSyncError instead of dropping it. enableInternetMessage and syncAll are always set together in loadDataFromServer, so that branch always records the error.

Here is one example. Take a full sync where the vehicles endpoint returns an error and the hotels reply lacks "PostCode". Today the user sees the server_unreachable dialog from vehicles and a separate "Hotels are not available" dialog. If airports had also failed at the server, nothing at all would be shown for them.

After the change, the user sees one dialog after the fourth request finishes. It reads "Synchronization finished with errors. The stored data was kept for:", then a line with "Vehicles: " and the server_unreachable text, then "Hotels are not available". With an airports server failure added, there is a third line, "Airports: " followed by the same server text.

A single Hotels sync with the same bad reply still shows "Hotels are not available" immediately. Its count goes from one to zero with an empty list, so no summary appears.

One behaviour does change noticeably. During a full sync, the vehicles connectivity failure used to appear at once. Now it waits for the summary, along with the three place connectivity failures. With no connection at all, the user sees a single dialog with four lines instead of one dialog. I accept this, since it states plainly that nothing was updated.

The comments that described the old rule need rewording: the syncAll and enableInternetMessage field docs and the onFailure comments in both methods. Otherwise they would claim that place failures are hidden. Buttons, the progress dialog, the stored settings and the request URLs are all left alone. The empty-vehicles prompt in getSettingToDisplay keeps its check on syncAll.

A test should pin down several things. A full sync with one or more failing requests produces exactly one error dialog, and only after every request has finished. That dialog lists each failed type, server failures included. A full sync in which everything succeeds shows no error. A single-type sync shows the same immediate message as before.

@@ -78,16 +78,27 @@
 
 	private ProgressDialog dialog;
 	/**
-	 * True while the last request was started with "All". It hides the place requests'
-	 * server-unreachable dialog and the empty-vehicles sync prompt in getSettingToDisplay.
+	 * True while the last request was started with "All". It makes the requests collect their
+	 * errors for one summary instead of showing each at once, and hides the empty-vehicles sync
+	 * prompt in getSettingToDisplay.
 	 */
 	private boolean syncAll = false;
 	/**
 	 * Read by the place requests' connection-failure handler when that callback runs.
-	 * loadDataFromServer clears it for "All", so a lost connection during a full sync is reported
-	 * only by the vehicles request.
+	 * loadDataFromServer clears it for "All", so a lost connection during a full sync is added to
+	 * the end-of-sync summary instead of being shown at once.
 	 */
 	private boolean enableInternetMessage = true;
+	/**
+	 * Sync requests started but not yet finished. Each request counts down once, from its
+	 * connection-failure handler or from the inner request's onFinish.
+	 */
+	private int pendingSyncRequests = 0;
+	/**
+	 * Errors collected during a full sync, one line per failed type, shown together when the last
+	 * request finishes.
+	 */
+	private ArrayList<String> syncFailures = new ArrayList<String>();
 	UIHelper uiHelper;
 	
 
@@ -391,12 +402,48 @@
 	}
 	
 	/**
+	 * Reports one sync error. Outside a full sync it is shown at once, as before. During a full
+	 * sync it is kept for the summary shown by syncRequestFinished, prefixed with its type unless
+	 * the message already starts with it.
+	 */
+	private void reportSyncError(String dataType, String message) {
+		if (syncAll) {
+			if (message.startsWith(dataType)) {
+				syncFailures.add(message);
+			} else {
+				syncFailures.add(dataType + ": " + message);
+			}
+		} else {
+			uiHelper.showErrorDialog(message);
+		}
+	}
+
+	/**
+	 * Counts one request as finished. Once none are left, any errors collected are shown in a
+	 * single dialog naming every type whose stored data was kept, and the list is emptied.
+	 */
+	private void syncRequestFinished() {
+		if (pendingSyncRequests > 0) {
+			pendingSyncRequests--;
+		}
+		if (pendingSyncRequests == 0 && !syncFailures.isEmpty()) {
+			StringBuilder summary = new StringBuilder("Synchronization finished with errors. The stored data was kept for:");
+			for (String failure : syncFailures) {
+				summary.append("\n").append(failure);
+			}
+			syncFailures.clear();
+			uiHelper.showErrorDialog(summary.toString());
+		}
+	}
+
+	/**
 	 * Shows the shared progress dialog, checks connectivity, and only then requests the vehicle
 	 * list at the given relative URL. The connection-failure branch closes the dialog and
 	 * re-enables the buttons itself, because the onFinish below belongs to the inner request,
 	 * which is never made in that case.
 	 */
 	public void getVehicles(final String url) throws JSONException {
+		pendingSyncRequests++;
 		dialog.setMessage(getString(R.string.synchronizing));
 		dialog.show();
 		final String URL = url;
@@ -412,7 +459,9 @@
 						// Do nothing.
 					}
 				}
-				uiHelper.showErrorDialog(getString(R.string.internet_not_available));
+				// During a full sync the error waits for the end-of-sync summary.
+				reportSyncError("Vehicles", getString(R.string.internet_not_available));
+				syncRequestFinished();
 				btnSyncAirports.setEnabled(true);
 				btnSyncHotels.setEnabled(true);
 				btnSyncSatations.setEnabled(true);
@@ -462,7 +511,8 @@
 							// item, drops the whole list. The buttons are re-enabled here as well
 							// as in onFinish.
 							Log.e(TAG, ex.toString());  
-							uiHelper.showErrorDialog("Vehicles are not available");
+							// During a full sync the message waits for the summary.
+							reportSyncError("Vehicles", "Vehicles are not available");
 							btnSyncAirports.setEnabled(true);
 							btnSyncHotels.setEnabled(true);
 							btnSyncSatations.setEnabled(true);
@@ -476,16 +526,19 @@
 					}
 
 					
-					// Shown when the vehicle request itself fails, even during a full sync;
-					// onFinish still cleans up afterwards.
+					// Shown at once when the vehicle request itself fails during a single sync;
+					// during a full sync it is added to the summary. onFinish still cleans up.
 					public void onFailure(Throwable e, String response) {
-						uiHelper.showErrorDialog(getString(R.string.server_unreachable));
-					}
-
-					// Runs after either outcome of the vehicle request and restores the dialog and
-					// all five buttons.
+						reportSyncError("Vehicles", getString(R.string.server_unreachable));
+					}
+
+					// Runs after either outcome of the vehicle request, counts it as finished and
+					// restores the dialog and all five buttons.
 					@Override
 					public void onFinish() {
+						// Counted first; a summary dialog shown here stays up after the progress
+						// dialog below is dismissed.
+						syncRequestFinished();
 						if (dialog.isShowing()){
 							try {
 								dialog.dismiss();  
@@ -512,9 +565,19 @@
 	 * which addPlacesData call runs.
 	 */
 	public void getPlaces(final String url) throws JSONException {
+		pendingSyncRequests++;
 		dialog.setMessage(getString(R.string.synchronizing));
 		dialog.show();
 		final String URL = url;
+		// Type name used in error messages, chosen from the URL the same way as below.
+		String name = "";
+		if (URL.contains("Airports"))
+			name = "Airports";
+		if (URL.contains("Hotels"))
+			name = "Hotels";
+		if (URL.contains("Stations"))
+			name = "Stations";
+		final String placesName = name;
 
 		CMSRestClient.hasActiveInternetConnection(new AsyncHttpResponseHandler() {
 			@Override
@@ -526,11 +589,14 @@
 						// Do nothing.
 					}
 				}
-				// Hidden during a full sync, where the vehicles request in the same run shows this
-				// error.
+				// During a full sync the error goes into the end-of-sync summary, under this
+				// place type, instead of being shown at once.
 				if (enableInternetMessage){
 					uiHelper.showErrorDialog(getString(R.string.internet_not_available));
+				} else {
+					reportSyncError(placesName, getString(R.string.internet_not_available));
 				}
+				syncRequestFinished();
 				btnSyncAirports.setEnabled(true);
 				btnSyncHotels.setEnabled(true);
 				btnSyncSatations.setEnabled(true);
@@ -580,16 +646,8 @@
 								placesList.add(place);
 							}
 						} catch (Exception ex) {  
-							String message = "";
 							Log.e(TAG, ex.toString());
-							if (URL.contains("Airports"))
-								message = "Airports";
-							if (URL.contains("Hotels"))
-								message = "Hotels";
-							if (URL.contains("Stations"))
-								message = "Stations";
-
-							uiHelper.showErrorDialog(message + " are not available");
+							reportSyncError(placesName, placesName + " are not available");
 							btnSyncAirports.setEnabled(true);
 							btnSyncHotels.setEnabled(true);
 							btnSyncSatations.setEnabled(true);
@@ -611,15 +669,16 @@
 					}
 					
 					public void onFailure(Throwable e, String response) {
-						// During a full sync, a server failure for a place request is not
-						// reported; only the vehicle request's failure is shown.
-						if (syncAll == false){
-						uiHelper.showErrorDialog(getString(R.string.server_unreachable));
-						}
+						// Shown at once for a single sync; during a full sync it is added to the
+						// summary under this place type.
+						reportSyncError(placesName, getString(R.string.server_unreachable));
 					}
 
 					@Override
 					public void onFinish() {
+						// Counted first; a summary dialog shown here stays up after the progress
+						// dialog below is dismissed.
+						syncRequestFinished();
 						if (dialog.isShowing()){
 							try {
 								dialog.dismiss();
